The heading wedge does not reliably match the view's size or the orientation accuracy it is given. If the accuracy arrives before the first layout, the arms stay collapsed at the origin until another update comes in. If the view is later resized, the arms keep their old pixel spread. Changes between accuracy classes are meant to animate, but they always jump. The arms should take the right spread as soon as the view has a size, follow later size changes, and move smoothly when the class changes. Their resting positions for a given size should stay as they are now.

The view turns an OrientationAccuracyClass into two arm offsets in pixels, and updatePath places pointLeftTop and pointRightTop at those offsets from pointCenter. The offset functions read width and height at the moment updateOrientationAndAccuracy runs. The result is therefore tied to whatever size the view has at that instant. Nothing goes back to correct it when the size changes afterwards.

The first consequence shows before layout. Width and height are then zero, each offset function returns 0f, and pointCenter is still at the origin, so both upper points land at the origin as well. onLayout later sets pointCenter and pointCenterTop but does not touch the two upper points. They stay at (0, 0) until somebody calls updateOrientationAndAccuracy again. PinView creates this view and passes it the class of a calculated location, and a call before the first layout is probably an ordinary case there.

The second consequence is the missing animation. updateOrientationAndAccuracy tests whether this.accuracy is null and, if so, applies the offsets directly, but that branch never stores the class. The only assignment sits in the other branch, which needs a class that is already stored. The field starts as null, so every call takes the direct branch and interpolator.start is never reached. Every change of class is a jump, although the code for a smooth one is already written.

The obvious small repair would be to store the class in the first branch and leave the rest alone. That would make the layout problem worse. At present a repeated call with the same class recomputes the offsets, and this is the only thing that rescues a view whose first call came before layout. Once the class is stored, a repeated equal class falls through both conditions and does nothing, so the arms would stay at the origin until the class itself changed. The two faults have to be solved together.

Another option is to keep the pixel offsets and have onLayout call the offset functions again for the stored class. That works while the arms are at rest, but not during an animation. The interpolator would hold start and target values in pixels of the old size, so its next step would overwrite what onLayout has just set, and the arms would finish at the wrong place. It would also make the arms snap to the target in the middle of a movement.

I prefer to remove the size from the state altogether. The view remembers a spread, spreadX and spreadY, expressed as shares of half the width and half the height. The interpolator runs on those shares, and they are converted to pixels only when the points are placed. A single function, placeArms, does that conversion. updatePath calls it after storing a new spread, and onLayout calls it after fixing the center. A layout in the middle of an animation then needs no special handling, because the current shares are valid for any size.

The four offset functions reduce to constants, because the size was the only variable in them. The low accuracy share is 1/√2, about 0.707, in both directions. The high accuracy share is about 0.314 horizontally, which is 0.707 less 0.707/1.8, and about 0.884 vertically, which is 0.707 plus a quarter of itself. I keep the factors 1.80f and 4f in the definitions so that the relation between the two sets remains readable. sqrt cannot be used in a const val, so the constants are plain values in a private companion object.

Take a view that receives LOW before layout and is then laid out at 200 by 200. Today both upper points are at (0, 0) when the call returns, and they are still there after layout, while pointCenter moves to (100, 100). With the spread remembered, the early call stores 0.707 for both shares, and onLayout computes offsets of about 70.7. The left tip lands at about (29.3, 29.3) and the right tip at about (170.7, 29.3). A call made after layout gives the same positions today.

Now let the same view grow to 300 by 300 without a new call. If LOW was applied at 200, the present offsets stay at 70.7, and the left tip stays at (29.3, 29.3) while the center moves to (150, 150), so the wedge is no longer even symmetric about the center. With shares, the offsets become about 106.1, and the tips are at about (43.9, 43.9) and (256.1, 43.9). The wedge keeps its shape at every size.

For a change from LOW to HIGH at 200 by 200, the present code puts the left tip straight at about (68.6, 11.6). The new code starts the interpolator from the shares 0.707 and 0.707 towards 0.314 and 0.884, and the left tip ends at the same (68.6, 11.6). Only the way there differs, and a caller will notice it, because the arms now take time to arrive. The first class is still applied directly, since there is no earlier spread worth animating from.

The choice of target also becomes simpler and safer. The unreachable branch picks the target from the previous class: high offsets if the previous class was LOW, and low offsets otherwise. That only works if the enum has exactly two values. The direct branch instead treats LOW as one case and everything else as the other, based on the requested class. I use this second rule for both paths. If there are further classes, a change between two that are not LOW heads for the spread the arms already have, so a settled wedge stands still.

I keep the integer division in width / 2 and height / 2 when the shares are converted. A float half would be slightly more exact, but it would shift the tips for odd sizes, and the resting positions are meant to stay put. A zero size needs no guard either, because zero times any share is zero. Before the first class arrives the spread is zero, so a layout puts both upper points at the center instead of leaving them at the origin. The tips then coincide with the center, so there is no spread to show.

onLayout does not need to call invalidate, because a View already invalidates itself when its frame changes. I therefore keep invalidate in updatePath, where a spread changes without a layout. One thing still has to be checked outside this class: FloatPairInterpolator will now really run, so a class change that arrives while an earlier movement is still in progress must stop that movement. start probably does this, but if it does not, two runs would compete for the same spread.

A test should pin down the order of calls first: a view that gets LOW before layout must draw the same wedge as one that is laid out first and gets LOW afterwards. A second test should resize a laid out view and compare it with a fresh view of the new size. A third should go from LOW to HIGH, check that the wedge has not moved at once to its final shape, and check that it ends where a fresh HIGH view starts. An odd size such as 201 is worth including, to hold the integer halving in place.

@@ -1,10 +1,10 @@
 /*
  * Draws a gradient-filled wedge from the view's center to two upper points joined by a curve bowed
  * toward the top center, with its spread set by an orientation accuracy class. onLayout fixes the
- * center, updateOrientationAndAccuracy picks arm offsets, and updatePath moves the upper points
- * from them and requests a redraw, either directly or on each interpolator step. If offsets are
- * applied before layout, width and height are zero, so both offsets are zero and the points sit at
- * the origin.
+ * center and places the upper points, updateOrientationAndAccuracy picks the arm spread as shares
+ * of the half size, and updatePath applies it and requests a redraw, either directly or on each
+ * interpolator step. A spread applied before layout is kept and takes effect once the view has a
+ * size.
  */
 package com.brabevel.core.map.ui.internal
 
@@ -27,10 +27,11 @@
 
     private val interpolator = FloatPairInterpolator(500)
     /**
-     * Last offsets applied by updatePath; they are the start values of the next animated change.
+     * Last spread applied by updatePath, as shares of half the view's width and height. These are
+     * the start values of the next animated change, and they stay valid when the size changes.
      */
-    private var offsetX = 0f
-    private var offsetY = 0f
+    private var spreadX = 0f
+    private var spreadY = 0f
 
     private val pointCenter = PointF()
     private val pointLeftTop = PointF()
@@ -40,6 +41,7 @@
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Class the arms show or are moving towards; null until the first update.
     private var accuracy: OrientationAccuracyClass? = null
 
     init {
@@ -74,68 +76,56 @@
         pointCenter.y = (bottom - top) / 2f
         pointCenterTop.x = pointCenter.x
         pointCenterTop.y = 0f
+
+        // The spread may have been set before this size was known, or for another size.
+        placeArms()
     }
 
     fun updateOrientationAndAccuracy(accuracy: OrientationAccuracyClass) {
-        if (this.accuracy == null) {
-            if (accuracy == OrientationAccuracyClass.LOW) {
-                updatePath(getLowAccuracyXOffset(), getLowAccuracyYOffset())
-            } else {
-                updatePath(getHighAccuracyXOffset(), getHighAccuracyYOffset())
-            }
-        } else if (accuracy != this.accuracy) {
-            val toX: Float
-            val toY: Float
-            if (this.accuracy == OrientationAccuracyClass.LOW) {
-                toX = getHighAccuracyXOffset()
-                toY = getHighAccuracyYOffset()
-            } else {
-                toX = getLowAccuracyXOffset()
-                toY = getLowAccuracyYOffset()
-            }
-            this.accuracy = accuracy
-            // Animates from the current offsets to the other class's offsets; the target is the
-            // high set only when the previous class was LOW.
-            interpolator.start(offsetX, offsetY, toX, toY) { updatedX, updatedY -> updatePath(updatedX, updatedY) }
+        val previous = this.accuracy
+        if (accuracy == previous) return
+        this.accuracy = accuracy
+
+        val isLow = accuracy == OrientationAccuracyClass.LOW
+        val toX = if (isLow) LOW_SPREAD_X else HIGH_SPREAD_X
+        val toY = if (isLow) LOW_SPREAD_Y else HIGH_SPREAD_Y
+        if (previous == null) {
+            updatePath(toX, toY)
+        } else {
+            // Animates from the current spread, which may itself be part way through a change.
+            interpolator.start(spreadX, spreadY, toX, toY) { updatedX, updatedY -> updatePath(updatedX, updatedY) }
         }
     }
 
     private fun updatePath(updatedX: Float, updatedY: Float) {
-        offsetX = updatedX
-        offsetY = updatedY
+        spreadX = updatedX
+        spreadY = updatedY
 
         path.rewind()
-        pointLeftTop.x = pointCenter.x - updatedX
-        pointLeftTop.y = pointCenter.y - updatedY
-        pointRightTop.x = pointCenter.x + updatedX
-        // Both arms share one y, so the wedge is mirror-symmetric about the vertical center line.
-        pointRightTop.y = pointLeftTop.y
+        placeArms()
         invalidate()
     }
 
-    private fun getLowAccuracyXOffset(): Float {
-        if (width <= 0) return 0f
-        return (width / 2).toFloat() / sqrt(2f)
+    private fun placeArms() {
+        // Integer halving: an odd size gives the same offsets as the even size just below it.
+        val offsetX = (width / 2) * spreadX
+        val offsetY = (height / 2) * spreadY
+
+        pointLeftTop.x = pointCenter.x - offsetX
+        pointLeftTop.y = pointCenter.y - offsetY
+        pointRightTop.x = pointCenter.x + offsetX
+        // Both arms share one y, so the wedge is mirror-symmetric about the vertical center line.
+        pointRightTop.y = pointLeftTop.y
     }
 
-    private fun getLowAccuracyYOffset(): Float {
-        if (height <= 0) return 0f
-        return (height / 2).toFloat() / sqrt(2f)
-    }
+    private companion object {
+        // Shares of half the width and half the height; 1/√2 ≈ 0.707.
+        private val LOW_SPREAD_X = 1f / sqrt(2f)
+        private val LOW_SPREAD_Y = 1f / sqrt(2f)
 
-    private fun getHighAccuracyXOffset(): Float {
-        if (width <= 0) return 0f
-        val sqrt2 = sqrt(2f)
-        // For width 200, low x is 100/√2 ≈ 70.7 and this is 70.7 − 70.7/1.8 ≈ 31.4, so high
-        // accuracy gives narrower arms; integer halving makes width 201 give the same result.
-        return (width / 2).toFloat() / sqrt2 - (((width / 2).toFloat() / sqrt2) / 1.80f)
-    }
-
-    private fun getHighAccuracyYOffset(): Float {
-        if (height <= 0) return 0f
-        val sqrt2 = sqrt(2f)
-        // For height 200 this is 70.7 + 17.7 ≈ 88.4 against the low 70.7, so high accuracy also
-        // raises the arm tips further above the center.
-        return (height / 2).toFloat() / sqrt2 + (((height / 2).toFloat() / sqrt2) / 4f)
+        // About 0.314 and 0.884: high accuracy gives narrower arms with tips further above the
+        // center.
+        private val HIGH_SPREAD_X = LOW_SPREAD_X - LOW_SPREAD_X / 1.80f
+        private val HIGH_SPREAD_Y = LOW_SPREAD_Y + LOW_SPREAD_Y / 4f
     }
 }
